The hotel calendar crashes when the price list for a month has fewer entries than the days it has to price. Such days should simply show no price, and the rest of the grid should still render. A recycled cell whose price was hidden earlier should show its price again.

When binding a real day, the adapter reads a price straight out of `hotels`. In the first month the index is the day minus today's value. In later months it is the day minus one. Neither path checks the index against the list size, and the comment on the later-month branch says so: the list needs as many entries as the month has days, or `get` throws. `HotelMonthAdapter` passes `groups.get(position)` for each month, so any month whose price list is short takes the whole calendar down during scrolling. There is a second, smaller issue. Past days in month 0 set `priceText` to GONE, but nothing ever sets it back to VISIBLE. A holder recycled from a past day onto a priced day therefore keeps its price hidden.

I want one small private method that takes the holder and the computed index. If the index falls inside the list, it makes the price view visible and sets the "¥" text. Otherwise it hides the view. Both branches call it with the index they already compute. Keeping the index arithmetic at the call sites leaves the mapping (today-relative in month 0, day-relative later) exactly where it is documented, and the bounds rule lives in one place. I am not padding the list or failing loudly. A day without data is better shown without a price than not shown at all.

Past days in month 0 still hide the price without touching the list, and blank day-0 cells are still unaffected. The selection, background and click-listener logic are untouched. The later-month comment has to change, because it currently states that `get` throws. A test should cover three cases: a price list shorter than the month, a price list exactly as long as the month, and a recycled holder moving from a past day to a priced day.

Take today as 15 and a 10-entry list in month 0. Day 17 maps to index 2 and shows "¥" plus that price, as it does today. Day 28 maps to index 13, which throws IndexOutOfBoundsException now and will simply hide the price. In a later 31-day month with 30 entries, day 31 maps to index 30, which currently crashes and will render with no price.

@@ -63,12 +63,12 @@
                 if (timeBean.getDay() < Integer.parseInt(DateUtil.formatNow(10))) {
                     holder.priceText.setVisibility(View.GONE);
                 }else{
-                    holder.priceText.setText("¥" + hotels.get(timeBean.getDay() - Integer.parseInt(DateUtil.formatNow(10))).hc_basics_price);
+                    bindPrice(holder, timeBean.getDay() - Integer.parseInt(DateUtil.formatNow(10)));
                 }
             } else {
-                // Later months index from day 1, so day 1 reads hotels.get(0). The list needs at
-                // least as many entries as the month has days, or get throws.
-                holder.priceText.setText("¥" + hotels.get(timeBean.getDay() - 1).hc_basics_price);
+                // Later months index from day 1, so day 1 reads hotels.get(0). Days past the end
+                // of the list hide the price view instead of throwing.
+                bindPrice(holder, timeBean.getDay() - 1);
             }
             holder.dayText.setText(timeBean.getDay() + "");
             holder.dayLayout.setEnabled(true);
@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * Shows the price at index in hotels, or hides the price view when the list has no entry
+     * there, so a month with fewer prices than days still renders.
+     */
+    private void bindPrice(DayHolder holder, int index) {
+        if (hotels != null && index >= 0 && index < hotels.size()) {
+            holder.priceText.setVisibility(View.VISIBLE);
+            holder.priceText.setText("¥" + hotels.get(index).hc_basics_price);
+        } else {
+            holder.priceText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null day list shows an empty grid.
